The brand-group tree is meant to be walked both up and down, but that only holds for trees built by the Builder. When a tree is put together in code with the no-arg constructor and setChildren, no child learns its parent, so walking upward quietly stops at the first level. Callers also have no way to search or flatten a tree without writing their own recursion. setChildren should keep parent links right, including for children it replaces. Each node should be able to report its root, its path from the root and its depth. It should also find a descendant by code and collect every tile below it.

Today a node gets its parent from exactly one place: the private constructor that build() calls. After copying builder.children into a fresh list, that constructor calls setParent(this) on each child. The field comment says so outright, and so does the javadoc on setChildren: "Parent links are not touched here; only the Builder constructor sets them." The response code builds a HomeBrand with the no-arg constructor and setTiles and then loops over filters, so trees assembled through setters are a real path in this program. On that path every getParent() stays null, and the claim in the header that the tree can be walked both up and down is only half true.

The root cause is that setChildren is a plain list replacement. It clears this.children and calls addAll, but it never tells the incoming nodes who owns them. It never tells the outgoing nodes that they have been dropped either. A node removed by a later setChildren call keeps pointing at its old parent, so a walk up from a detached node ends up in a tree that no longer contains it.

I want setChildren to behave like the Builder constructor from the caller's point of view. Every previous child whose parent is still this node gets its parent cleared. Then the list is replaced in place as before. Then every new child gets this node as parent. The identity check old.parent == this matters. If a child has already been moved under another node, clearing its parent here would break the other tree, so only links that still point at this node are undone.

Keeping the in-place replacement is deliberate. Lists already handed out by getChildren must keep seeing the new items, and setTiles documents itself as "Same in-place replacement as setChildren", so that comment stays true. Null handling also stays as it was. A null argument still reaches addAll and throws NullPointerException, after the old list has been cleared just as before. The one difference on that error path is that the old children are already unlinked, which fits a list that is now empty. Null entries inside the argument are still copied into the list as before, but they are skipped when linking rather than causing a NullPointerException on setParent.

I considered routing parent linking through setParent on the child side, so that setting a parent would add the child to the parent's list. That would make setParent mutate two objects. It would also change what the Builder constructor does when it calls setParent in its loop. Keeping setParent a bare field write and putting the bookkeeping in setChildren leaves the constructor and every existing setParent caller untouched.

With parent links reliable in both construction styles, upward navigation is worth offering directly. getPath walks parent links from this node, prepends each one, and returns the list from root down to this node. getRoot is the first element of that path, and getDepth is its size minus one, so a top-level node has depth 0. Building everything from one walk keeps the three answers consistent with each other.

Downward, I add findByCode and getAllTiles, both on one private pre-order traversal. The traversal is iterative, with an ArrayDeque as a stack. Children are pushed in reverse so the first child is popped first, and the resulting order is root, first child, that child's subtree, then the next sibling. findByCode returns the first node in that order whose code equals the argument, or null if none matches or the argument is null. getAllTiles concatenates getTiles() of each visited node in the same order. It goes through the getter, so a node with a null tile list, such as one from the no-arg constructor, contributes nothing instead of failing. Tile objects are shared, not copied, which matches how the constructor and setTiles already treat them.

Nothing in the class stops a malformed shape, because setChildren accepts any list. A node can be listed under two parents, or a node can end up as its own ancestor after two setChildren calls in the wrong direction. A naive recursive walk or a while (parent != null) loop would then run forever. Both walks therefore keep a set of nodes already seen. The upward walk stops at the first repeat, and the subtree walk skips a node it has already emitted. I build that set from Collections.newSetFromMap over an IdentityHashMap. HomeBrand does not override equals today, so a HashSet would compare by identity anyway, but the intent here is object identity, and this keeps it correct if equals is ever added. The same idea is already used by sanitizeTiles, which compares against the sentinel with ==. ArrayDeque rejects nulls, so null child entries are simply not pushed.

An example with setters only: root gets code "R" and tiles [t1], a gets "A" and [t2], c gets "C" and [t3], then root.setChildren([a]) and a.setChildren([c]). Under the present lines, c.getParent() and a.getParent() are both null, so the only upward path from c is [c]. Under the new lines, c.getParent() is a and a.getParent() is root. c.getPath() is [root, a, c], c.getDepth() is 2 and c.getRoot() is root. root.findByCode("C") returns c, root.findByCode("X") returns null, and root.getAllTiles() is [t1, t2, t3]. The calls can happen in either order, because each setChildren call links only its own level.

A second example covers replacement and cycles. After root.setChildren([a, b]) followed by root.setChildren([a]), b.getParent() is now null instead of root, while a keeps root as parent. The old links are cleared before the new ones are set, so a node that stays in the list ends up correctly linked. If someone then calls a.setChildren([root]), root and a point at each other, and c, replaced by that call, loses its parent, so c.getPath() is just [c]. a.getPath() walks a, then root, and stops when root's parent a has already been seen, giving [root, a] instead of looping. root.getAllTiles() visits root, then a, then skips root the second time, giving [t1, t2].

Besides setChildren, a few comments need work so they do not become false. The class header should mention that setChildren keeps the same links and that nodes offer these lookups. The parent field comment should say that both the Builder constructor and setChildren set it. The setChildren javadoc has to drop its sentence about parent links being untouched. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set. The Builder, the JSON mapping of "homebrandgroups", the getters' null handling and toString all stay exactly as they are, so nothing about parsing or stored data moves.

The other caller only iterates a map of HomeBrand values, so it is unaffected. The response code that assembles a node from setters gains parent links on whatever children it sets, and that is exactly the behaviour asked for.

Tests should pin down several things. Parent links must appear after setChildren in both call orders, and a replaced child must lose its parent only when it still pointed at this node. A null argument must still throw NullPointerException, and null entries must not break linking or traversal. getPath, getDepth and getRoot need checking on a three-level tree and on a top-level node, where the path is just the node and the depth is 0. findByCode needs a hit deep in the tree, a miss, a null code, and the first match in pre-order when two nodes share a code. getAllTiles needs the pre-order concatenation and the empty-tiles case. A two-node cycle built through setChildren must terminate for both the upward and downward walks.

@@ -3,7 +3,9 @@
  * Jackson builds nodes through the nested Builder: its with-methods collect JSON values, withTiles
  * strips the shared ModelTile.INVALID_TILE entries, and build() passes everything to the private
  * constructor. That constructor copies both lists into fresh ArrayLists and points each child's
- * parent back at the new node. This gives a tree that can be walked both up and down.
+ * parent back at the new node. setChildren keeps the same parent links for trees assembled through
+ * setters. This gives a tree that can be walked both up and down: each node can report its root,
+ * its path and depth, find a descendant by code and collect the tiles of its whole subtree.
  */
 package com.pelmebex.activities.data.local.entity;
 
@@ -12,9 +14,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deserialization runs only through Builder, so the field annotations and setters below are not
@@ -27,8 +34,8 @@
 
     private String code;
     /**
-     * Never read from JSON; the Builder constructor sets it on each child, so a top-level node
-     * built by build() keeps a null parent.
+     * Never read from JSON; the Builder constructor and setChildren set it on each child, so a
+     * top-level node keeps a null parent. getPath and getRoot follow these links upward.
      */
     private HomeBrand parent;
     private String targetUUID;
@@ -121,14 +128,26 @@
 
     /**
      * Replaces contents in place, so references already handed out by getChildren see the new
-     * items. Parent links are not touched here; only the Builder constructor sets them. A null
-     * argument makes addAll throw NullPointerException.
+     * items. Each previous child that still points at this node loses its parent, and each new
+     * child gets this node as parent, so a tree built through setters can be walked up just like
+     * one built by the Builder. A null argument makes addAll throw NullPointerException; null
+     * entries are kept in the list but skipped when linking.
      */
     public void setChildren(List<? extends HomeBrand> children) {
         if(this.children == null)
             this.children = new ArrayList<>();
+        for (HomeBrand old : this.children) {
+            if (old != null && old.parent == this) {
+                old.setParent(null);
+            }
+        }
         this.children.clear();
         this.children.addAll(children);
+        for (HomeBrand brand : this.children) {
+            if (brand != null) {
+                brand.setParent(this);
+            }
+        }
     }
 
     /**
@@ -144,6 +163,94 @@
 
     public String getTargetUUID() {
         return targetUUID;
+    }
+
+    /**
+     * Top-level node reached by following parent links; a node without a parent is its own root.
+     */
+    public HomeBrand getRoot() {
+        return getPath().get(0);
+    }
+
+    /**
+     * Number of parent links above this node, so a top-level node has depth 0.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Nodes from the root down to and including this one, in that order. A parent chain that
+     * loops back on itself stops at the first node already seen instead of running forever.
+     */
+    public List<HomeBrand> getPath() {
+        Set<HomeBrand> seen = newIdentitySet();
+        List<HomeBrand> path = new ArrayList<>();
+        HomeBrand node = this;
+        while (node != null && seen.add(node)) {
+            path.add(0, node);
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Pre-order search of this node and its descendants for the first node whose code equals the
+     * given one; returns null when none matches or the code is null.
+     */
+    public HomeBrand findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (HomeBrand node : collectSubtree()) {
+            if (code.equals(node.code)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tiles of this node followed by those of its descendants, in the same pre-order as
+     * findByCode. Tile objects are shared, not copied.
+     */
+    public List<ModelTile> getAllTiles() {
+        List<ModelTile> all = new ArrayList<>();
+        for (HomeBrand node : collectSubtree()) {
+            all.addAll(node.getTiles());
+        }
+        return all;
+    }
+
+    /**
+     * Iterative pre-order walk; each node is listed once even if it appears under several
+     * parents or the children form a loop, and null child entries are skipped.
+     */
+    private List<HomeBrand> collectSubtree() {
+        Set<HomeBrand> seen = newIdentitySet();
+        List<HomeBrand> order = new ArrayList<>();
+        Deque<HomeBrand> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            HomeBrand node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            order.add(node);
+            List<HomeBrand> kids = node.getChildren();
+            // Pushed in reverse so the first child is popped first
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                HomeBrand kid = kids.get(i);
+                if (kid != null) {
+                    stack.push(kid);
+                }
+            }
+        }
+        return order;
+    }
+
+    private static Set<HomeBrand> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HomeBrand, Boolean>());
     }
 
     @Override
